Chats opened through a conversation link (the intent's data URI) only half work. The screen takes the title and the conversation type from the link but never the target id, so the conversation opens on the wrong target, and a link with an unknown type crashes it.

A link should open the chat it names, also when another chat is already on screen. One that names no usable chat, like any launch without an id, should just close the screen. Chats that are neither group nor private should not offer the people button, which today treats their id as a user.

The chat screen has two ways in. One is the pair of launchers, which put a name, an id and a type into the extras. The other is an intent with a data URI, and `initData` clearly means to support it: it falls back to the `title` query parameter for the name and to the last path segment for the type. The id has no such fallback. `mChatId` comes from the id extra alone, so a chat opened purely from a link has a title and a type but no target.

The consequence shows up when the fragment URI is built. `appendQueryParameter("targetId", mChatId)` with a null id does not fail; Android encodes the missing value as the text null. Take a link whose path ends in `conversation/group`, with `targetId=1001` and `title=Hiking`. Under the present lines `mChatName` is Hiking, the type resolves to the group name, `mChatId` is null, and the fragment is asked for a target called null. The name lookup is sent with the same null id. The header looks right while everything below it is wrong.

After the change the same link gives `mChatId` the value 1001, so the fragment URI carries `targetId=1001` and the lookup asks about 1001. The parameter name needs no guessing, because this class already writes `targetId` into the URI it hands to the fragment. Reading what it writes keeps a single format on both sides.

The name and the id want the same rule: the extra wins, and the link fills in only when the extra is empty. I put that rule in one helper, `readField`, and call it for both. It returns the extra untouched when there is no link, which matters because the conversation list listener launches chats with an empty name. Such a name stays an empty string as today, so the later comparison with the looked-up name behaves as before. The helper also ignores an opaque URI, since `getQueryParameter` throws on one.

The type needs its own reader because it comes from the path and not from a parameter. At present the segment is upper-cased and passed to `valueOf`, so a link ending in `conversation/foo` throws `IllegalArgumentException` while the screen is being created. I prefer to walk `values()` and compare names without regard to case. A segment of `group` or `GROUP` still resolves to the same type name, and `foo` yields null. That also makes the `Locale` import unnecessary. With no type extra and no path segment, the answer remains private, as it is now.

I considered mapping an unknown segment to private as well, which would be shorter. It would be wrong, though: the id in such a link belongs to some other kind of conversation, and opening a private chat with it could let someone write to an unrelated user. Null is therefore a deliberate result meaning that no chat can be opened, and I document it on the field.

An unusable link has to end somewhere. I let `initView` decide: if both an id and a type are known it opens the conversation, otherwise it calls `finish()`. Finishing does not stop the remaining setup methods from running, so `initEvent` also has to skip the name lookup when there is no chat. The event bus registration stays unconditional, because `onDestroy` unregisters without a condition. The same rule closes the screen for a launch that has neither an id extra nor a link id, where today it would open a conversation with nobody.

The second half of the need is a link that arrives while a chat is already open. If the intent carries the single-top flag, or the activity is declared with a matching launch mode, Android delivers it to `onNewIntent` on the existing instance instead of creating a new one. The platform's default does nothing with it, so the old chat would stay on screen as if it were the answer to the link. Whether that happens for a given launch depends on the manifest and on the sender's flags, which still has to be checked, but handling it is harmless when it never fires.

For that case I weigh two approaches. Calling `setUri` again on the current fragment looks cheap, but the fragment probably keeps messages and input state from the previous conversation, and the title, the button and a pending name reply would all need resetting too. Finishing and starting a fresh screen with a copy of the intent reuses the path that already works. The copy is pointed explicitly at `SingleChatActivity`, so an implicit link cannot be resolved to anything else.

Not every new intent should replace the screen. If id and type both match the current chat, restarting would only cause a flicker, so the screen stays. If the new link names no usable chat, I also leave the current conversation alone; closing a good chat because of a bad link would be worse than ignoring it. With chat 1001 open as a group, a link for group 1002 restarts the screen, a link for group 1001 does nothing, and a private link for 1001 restarts it because the type differs.

Once links of other types open properly, the people button becomes misleading. Every type that is not a group currently gets the gray person icon, and a tap goes to `PersonalCenterActivity` with the chat id presented as a user id. For a discussion or a chat room that id is no user. I hide the button for anything that is neither group nor private. I use `INVISIBLE` and not `GONE`, so the header layout does not shift, and an invisible view receives no taps, so `clickPeople` needs no third branch.

The group test is written out in three places, and the icon now needs a private test beside it. I give both tests small names, `isGroupChat` and `isPrivateChat`, and use the former in the click handler and the name reply as well. Neither of those two places changes behaviour. In particular, the name reply keeps refreshing user info for every type that is not a group, because some of the other types may display their names from that cache.

The launchers keep their signatures and extras, so chats started from the group list, the join screen or a profile resolve exactly as before: their extras win and no link is consulted. The comment above the launchers says `initView` compares the type, which stops being accurate, so I reword it. One thing to check by hand is how the conversation fragment behaves when the screen finishes without ever giving it a URI; I expect it to be torn down before it loads anything.

Tests should pin the link with `targetId=1001` ending in `group`, checking the id sent to the lookup and the title. They should also cover an upper-case segment, a link ending in `foo` and a link without an id, the last two finishing the activity without a lookup. For new intents, the same chat must leave the activity running, while another chat must finish it and start a new one carrying the new id. A last case opens a chat of some other type and checks that the people button is invisible, with the group and private launchers still showing it.

@@ -24,8 +24,6 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Locale;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,17 +47,27 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TYPE = "type";
     /**
+     * Query parameters of a conversation link, which arrives as the data URI of the intent. The
+     * URI given to the conversation fragment uses the same target id parameter.
+     */
+    private static final String LINK_TITLE = "title";
+    private static final String LINK_TARGET_ID = "targetId";
+    /**
      * Request code passed to the group settings screen.
      */
     private static final int TO_GROUP_SET_REQUEST = 1002;
     private String mChatName;
     private String mChatId;
+    /**
+     * RongIM name of the conversation type, or null when the link names a type RongIM does not
+     * know.
+     */
     private String mConversationTypeName;
     private TextView mTvName;
 
     /**
-     * The type extra holds the RongIM conversation type name, which initView compares and puts
-     * into the fragment URI.
+     * The type extra holds the RongIM conversation type name. It wins over the type in a
+     * conversation link and ends up in the fragment URI.
      */
     public static void startGroupActivity(Context context, String name, String id) {
         Intent intent = new Intent(context, SingleChatActivity.class);
@@ -81,28 +89,63 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        mChatName = intent.getStringExtra(EXTRA_NAME);
-        mChatId = intent.getStringExtra(EXTRA_ID);
-        // When no name extra is given, the title falls back to the title query parameter of the
-        // data URI.
-        if (TextUtils.isEmpty(mChatName) && intent.getData() != null) {
-            mChatName = intent.getData().getQueryParameter("title");
-        }
-        mConversationTypeName = intent.getStringExtra(EXTRA_TYPE);
-        if (TextUtils.isEmpty(mConversationTypeName)) {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getLastPathSegment() != null) {
-                // The last path segment is upper-cased with Locale.US to match an enum constant,
-                // so a URI ending in group selects GROUP; a segment that matches no constant makes
-                // valueOf throw IllegalArgumentException.
-                Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-                mConversationTypeName = conversationType.getName();
+        mChatName = readField(intent, EXTRA_NAME, LINK_TITLE);
+        mChatId = readField(intent, EXTRA_ID, LINK_TARGET_ID);
+        mConversationTypeName = readTypeName(intent);
+    }
+
+    /**
+     * Reads one text value of the chat. The extra wins, and the query parameter of the
+     * conversation link is used only when the extra is missing or empty.
+     */
+    private static String readField(Intent intent, String extraKey, String linkKey) {
+        String value = intent.getStringExtra(extraKey);
+        Uri link = intent.getData();
+        // Only hierarchical URIs have query parameters; asking an opaque one throws.
+        if (TextUtils.isEmpty(value) && link != null && link.isHierarchical()) {
+            return link.getQueryParameter(linkKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the RongIM conversation type name from the extra or from the last path segment of the
+     * conversation link, so a link ending in group selects GROUP.
+     *
+     * @return the type name, or null when the link names a type RongIM does not know
+     */
+    private static String readTypeName(Intent intent) {
+        String typeName = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        Uri link = intent.getData();
+        // With neither an extra nor a path in the link, the chat is treated as private.
+        if (link == null || link.getLastPathSegment() == null) {
+            return Conversation.ConversationType.PRIVATE.getName();
+        }
+        String segment = link.getLastPathSegment();
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equalsIgnoreCase(segment)) {
+                return type.getName();
             }
         }
-        // With neither an extra nor a usable URI, the chat is treated as private.
-        if (TextUtils.isEmpty(mConversationTypeName)) {
-            mConversationTypeName = Conversation.ConversationType.PRIVATE.getName();
-        }
+        return null;
+    }
+
+    /**
+     * A chat can be opened only when both its id and its type are known.
+     */
+    private static boolean isUsableChat(String chatId, String typeName) {
+        return !TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(typeName);
+    }
+
+    private boolean isPrivateChat() {
+        return TextUtils.equals(mConversationTypeName, Conversation.ConversationType.PRIVATE.getName());
+    }
+
+    private boolean isGroupChat() {
+        return TextUtils.equals(mConversationTypeName, Conversation.ConversationType.GROUP.getName());
     }
 
     @Override
@@ -113,16 +156,31 @@
 
         ImageView imgPeople = $(R.id.iv_people);
         Resources res = getResources();
-        // The icon depends on the type, and clickPeople uses the same test to choose its target.
-        if (TextUtils.equals(mConversationTypeName, Conversation.ConversationType.GROUP.getName())) {
+        // The icon depends on the type, and clickPeople opens the matching settings or profile.
+        if (isGroupChat()) {
             imgPeople.setImageDrawable(res.getDrawable(R.drawable.icon_group_man));
-        } else {
+        } else if (isPrivateChat()) {
             imgPeople.setImageDrawable(res.getDrawable(R.drawable.icon_people_deep_gray));
+        } else {
+            // The id of any other type is neither a group nor a user, so there is nothing to open.
+            imgPeople.setVisibility(View.INVISIBLE);
         }
 
         imgPeople.setOnClickListener(this);
         $(R.id.ll_back).setOnClickListener(this);
 
+        if (isUsableChat(mChatId, mConversationTypeName)) {
+            openConversation();
+        } else {
+            // The intent names no chat that could be shown, so the screen closes.
+            finish();
+        }
+    }
+
+    /**
+     * Points the conversation fragment at the chat read in initData.
+     */
+    private void openConversation() {
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(mConversationTypeName.toLowerCase())
@@ -136,10 +194,36 @@
         // Registered here and unregistered in onDestroy; the two subscribers below run on the main
         // thread.
         registerEventBus();
-        // The reply arrives in onGetNameByIdSuc and can replace a missing or outdated title.
-        mPresenter.getNameById(mChatId, mConversationTypeName);
-    }
-
+        // This still runs after initView has closed the screen, when there is no name to look up.
+        if (isUsableChat(mChatId, mConversationTypeName)) {
+            // The reply arrives in onGetNameByIdSuc and can replace a missing or outdated title.
+            mPresenter.getNameById(mChatId, mConversationTypeName);
+        }
+    }
+
+
+    /**
+     * A launch can reach the screen while it already shows a chat. Another chat replaces the
+     * screen; the same chat, or an intent that names no usable chat, leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String chatId = readField(intent, EXTRA_ID, LINK_TARGET_ID);
+        String typeName = readTypeName(intent);
+        if (!isUsableChat(chatId, typeName)) {
+            return;
+        }
+        if (TextUtils.equals(mChatId, chatId) && TextUtils.equals(mConversationTypeName, typeName)) {
+            return;
+        }
+        // A fresh screen keeps the messages, the title and a pending name reply of the old chat
+        // out of the new one.
+        Intent restart = new Intent(intent);
+        restart.setClass(this, SingleChatActivity.class);
+        finish();
+        startActivity(restart);
+    }
 
     @Override
     public void onDestroy() {
@@ -158,7 +242,7 @@
     }
 
     private void clickPeople() {
-        if (TextUtils.equals(mConversationTypeName, Conversation.ConversationType.GROUP.getName())) {
+        if (isGroupChat()) {
             // Group chats open the group settings screen for a result under TO_GROUP_SET_REQUEST,
             // and private chats open the profile of the other user.
             MyGroupSetActivity.startActivityForResult(this, mChatId, TO_GROUP_SET_REQUEST);
@@ -193,7 +277,7 @@
 
         mChatName = response.getName();
         mTvName.setText(mChatName);
-        if (TextUtils.equals(mConversationTypeName, Conversation.ConversationType.GROUP.getName())) {
+        if (isGroupChat()) {
             // Refreshing RongIM's cached group or user info lets the conversation show the new
             // name and the portrait parsed from the response.
             Group groupInfo = new Group(mChatId, mChatName, Uri.parse(response.getPortrait()));
